A view that shows an item's rows as a table can hand over a table definition and a customizer, but it has no say in how many rows go into the table: an item with thousands of rows gets a table built from all of them. Let a view state, together with its definition and customizer, the most rows to take from an item. The first rows should be kept, in their order, counted before the customizer filters any out. Zero or less should mean no limit, and views that state nothing must get the table they get today.

The formatter data is the only channel through which a view shapes its table. WrapFormatterData puts two things into a FormatterData object, the definition and the customizer, and CreateTable takes exactly those two out again. The rows arrive separately as an Enumeration, and nothing in the wrapped data says anything about them. So however many rows an item carries, the view that prepared the formatter data has no way to ask for fewer.

The customizer looks like a possible home for this, since the class comment says it filters rows. I don't want to put it there. A cut-off inside a filter means every view's customizer has to keep a running count, and a customizer that is made once and used for several items would also have to know when a new table starts. A number beside the definition is plain data, and it can be applied afresh each time a table is made.

Adding a parameter to CreateTable is the other candidate, but it sits at the wrong end. XMLListDisplayItemCreator calls CreateTable with whatever formatter data its options hold, while views such as TVCADUnitStatus and CFSResourceStatus are the ones that wrap a definition with their customizer. The view knows what size of table is sensible, so the limit should travel in the wrapped object. That way the caller of CreateTable needs no change at all.

WrapFormatterData therefore gets a three-argument form for each of the two definition types, XMLPROPERTY and JXMLTABLEDEF, with an int maxRows at the end. The two-argument forms stay and pass 0, which stands for no limit, so existing calls compile as before and mean the same. Treating every value of 0 or less as no limit also avoids a puzzling empty table when a view computes its limit from a setting that turns out to be unset.

In CreateTable the limit is applied right where the definition and customizer are unpacked, by replacing rows with an enumeration of the first maxRows of them. I collect those into a Vector and use its elements(), which is already an Enumeration and keeps the order. A wrapper that counts as it goes would avoid the small copy, but it needs a class of its own with its own end-of-rows behaviour, which is a lot for a list that the limit itself keeps short. The loop checks the size before it asks for another row, so nothing beyond the limit is read from the source.

Take an item with 250 rows and a view that wants 100. Today the wrapped data can't express that, and rows goes on as the full enumeration of 250. With maxRows at 100, the loop stops once the Vector holds 100 and rows becomes an enumeration of rows 1 to 100. If the item has only 3 rows, the loop ends when the source runs out and all 3 are kept. With maxRows at 0 the branch is not entered, and the caller's own enumeration goes on untouched.

The limit counts rows as they come, before the customizer sees them. With a limit of 100 and a customizer that rejects 20 of those, the table would show 80 even if later rows would have passed. Counting afterwards would need the filtering to happen here, and that is probably the table's own work, so I state the order in the method comment instead. A null rows argument is passed on as it is now, because the limit is no reason to start failing on it. The class comment also has to mention the limit, as it describes what wrapped data consists of.

A test should pin down the three sizes: more rows than the limit, fewer, and exactly as many, checking that the first ones survive in order. It should also check that the source enumeration still has its next row available after a cut, that 0 and a negative number leave every row in, and that both definition types honour the limit. One case with the two-argument form guards what the present views rely on.

@@ -12,11 +12,13 @@
 
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * The formatter of the "java/table" content type: it builds a JXMLTABLE from a table definition
  * and the rows of an item. Its formatter data is the table definition (XML or a JXMLTABLEDEF),
- * alone or wrapped with the customizer that makes the table's classes and filters its rows; a
+ * alone or wrapped with a row limit, if any, and the customizer that makes the table's classes
+ * and filters its rows; a
  * definition given as XML without one has its classes made with the client controller.
  */
 public class JTableFormatter
@@ -26,12 +28,38 @@
 	 */
 	public static Object WrapFormatterData(XMLPROPERTY tableDef, JXMLTABLECUSTOMIZERI customizer)
 	{
-		return new FormatterData(tableDef, customizer);
+		return new FormatterData(tableDef, customizer, 0);
 	}
 
 	public static Object WrapFormatterData(JXMLTABLEDEF tableDef, JXMLTABLECUSTOMIZERI customizer)
 	{
-		return new FormatterData(tableDef, customizer);
+		return new FormatterData(tableDef, customizer, 0);
+	}
+
+	/**
+	 * Formatter data that also limits the table to the first maxRows rows of an item; 0 or less
+	 * is no limit. The rows are counted as they come, before the customizer filters them, so the
+	 * table can show fewer.
+	 */
+	public static Object WrapFormatterData(XMLPROPERTY tableDef, JXMLTABLECUSTOMIZERI customizer, int maxRows)
+	{
+		return new FormatterData(tableDef, customizer, maxRows);
+	}
+
+	public static Object WrapFormatterData(JXMLTABLEDEF tableDef, JXMLTABLECUSTOMIZERI customizer, int maxRows)
+	{
+		return new FormatterData(tableDef, customizer, maxRows);
+	}
+
+	/**
+	 * The first maxRows of the rows, in their order; no row after them is read.
+	 */
+	private static Enumeration FirstRows(Enumeration rows, int maxRows)
+	{
+		Vector first = new Vector();
+		while (first.size() < maxRows && rows.hasMoreElements())
+			first.addElement(rows.nextElement());
+		return first.elements();
 	}
 
 	/**
@@ -46,6 +74,9 @@
 		{
 			def = ((FormatterData) formatterData).TableDef;
 			customizer = ((FormatterData) formatterData).Customizer;
+			int maxRows = ((FormatterData) formatterData).MaxRows;
+			if (maxRows > 0 && rows != null)
+				rows = FirstRows(rows, maxRows);
 		}
 		JXMLTABLEDEF tableDef;
 		if (def instanceof JXMLTABLEDEF)
@@ -81,11 +112,13 @@
 	{
 		private Object TableDef;
 		private JXMLTABLECUSTOMIZERI Customizer;
+		private int MaxRows;
 
-		private FormatterData(Object tableDef, JXMLTABLECUSTOMIZERI customizer)
+		private FormatterData(Object tableDef, JXMLTABLECUSTOMIZERI customizer, int maxRows)
 		{
 			TableDef = tableDef;
 			Customizer = customizer;
+			MaxRows = maxRows;
 		}
 	}
 }
